Each call to pageTypeChanged searches the fragment's whole view tree for the top bar's back button, so the cost on the UI thread grows with the gallery content that is attached. Switching page types should update the button without that search. The button must still show on secondary pages only, nothing should happen when no bar exists, and a destroyed view must not stay in memory.

After calling super, pageTypeChanged runs findViewById for cl_back on the fragment's root view and sets the visibility of whatever it finds. findViewById is a depth-first walk that stops at the first match. The gallery's FrameLayout lies in the same tree as the bar, and it was probably in its parent before the bar was added, so the walk most likely passes through the gallery's attached views before it reaches the button. When no bar exists, the walk covers the entire tree and finds nothing. All of this runs on the UI thread during a page change, which is when the gallery is already busy.

The repeated search is unnecessary, because initTop already finds the same button inside topBar in order to hide it and attach its click listener. I keep that result in a private nullable property, topBarBackView, and pageTypeChanged sets the visibility through it. Starting the search from the bar instead of the root would also avoid the gallery, but it would still need a stored reference to the bar and would still repeat a lookup whose answer does not change while the view lives.

The results stay the same for the bar's button. With page equal to Page.PAGE_SECONDARY, the present code walks from the root to cl_back and sets View.VISIBLE, while the new code sets View.VISIBLE directly on the stored view. With any other page, both set View.GONE. If initTop added no bar, the present lookup returns null after a full walk, whereas the property is simply null and the safe call does nothing. The same applies if pageTypeChanged arrives before initTop has run for the first time.

A stored view brings a lifetime question that the lookup did not have. A fragment can outlive its view, for example on the back stack, and a view's parent links would then keep the whole old gallery tree reachable. I therefore override onDestroyView, call super first, and set topBarBackView to null afterwards. This also replaces the view?.let guard: the property is only set while a view exists, and it is cleared when that view is destroyed, so a late callback has nothing to change. When a new view is created, initTop has to run again to fill the property, just as it has to run again to add the bar.

One difference needs checking: if a gallery layout also used the id cl_back, the root search could hit that view first, whereas the stored reference always means the bar's button. That is the intended target, and such a clash is probably absent. A test should pin down that the button is visible after PAGE_SECONDARY and gone after another page, that a call without a bar changes nothing, and that the button still follows the page type after the fragment's view is destroyed and recreated.

@@ -22,6 +22,10 @@
 import com.zalrolix.gallerylib.fragment.GallerysFragment
 
 class CustomGallerysFragment: GallerysFragment() {
+
+    // The top bar's back button. initTop sets it and onDestroyView releases it, so it is null
+    // whenever there is no bar.
+    private var topBarBackView: View? = null
 
     private fun initTop() {
         view?.let {rootView ->
@@ -52,7 +56,10 @@
                 // Replacing the FrameLayout's params drops its earlier constraints, so it now
                 // fills the space between the bar and the parent's bottom.
                 galleryFl.layoutParams = galleryLp
-                topBar?.findViewById<View>(com.zalrolix.fpie.R.id.cl_back)?.let {
+                // Searched once inside the bar and kept, because pageTypeChanged needs it on every
+                // page change.
+                topBarBackView = topBar?.findViewById<View>(com.zalrolix.fpie.R.id.cl_back)
+                topBarBackView?.let {
                     // Hidden on the first page; pageTypeChanged shows it on secondary pages, where
                     // a tap forwards to the activity's back handling if the activity is
                     // IBackPressable.
@@ -77,10 +84,15 @@
 
     override fun pageTypeChanged(source: SOURCE, page: Page, pageTitle: String?, hasTabBar: Boolean,) {
         super.pageTypeChanged(source, page, pageTitle, hasTabBar)
-        view?.let {
-            // Looked up from the fragment's root view each time, so if initTop added no bar the
-            // lookup finds nothing and no view changes.
-            it.findViewById<View>(com.zalrolix.fpie.R.id.cl_back)?.visibility = if (page == Page.PAGE_SECONDARY) View.VISIBLE else View.GONE
-        }
+        // Uses the reference kept by initTop, so a page change does not walk the gallery's view
+        // tree. If initTop added no bar, the reference is null and no view changes.
+        topBarBackView?.visibility = if (page == Page.PAGE_SECONDARY) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a kept button would hold the old view tree in
+        // memory through its parents.
+        topBarBackView = null
     }
 }
